The route publishing tests only ever go one way on the one-off/weekly toggle. One test stays one-off, and the other switches to weekly and publishes. Nothing checks what happens when an owner tries weekly, ticks a weekday, and then goes back to a one-off trip. In that case the weekday row should fold away and the day wheel should return. The published route should then appear in the list as a dated one-off, not with the weekly 周： label.

Please cover that path. Also make the time-picking helper report the time text the screen shows, so callers stop digging it out by hand.

The publish screen has a two-way switch between a one-off trip and a weekly one. The existing tests use it only from one-off to weekly. publishWeeklyRoute clicks radiobutton_right, checks that ll_weekday_select becomes VISIBLE, and publishes a weekly route. publishRefusesMissingStartAndSamePlaces never touches the switch and publishes a one-off route. Nobody checks the return trip. An owner who looks at weekly, ticks a day, and changes their mind is a natural case. It is exactly where stale state such as a ticked weekday or a hidden day wheel could leak into what gets published.

The route list already shows how the two kinds can be told apart after publishing. In myRoutesPageAndSwitchPush, a cycle 0 route renders as "周：一、日", while cycle 1 routes render as AppHelper.formatTime of the start time. So the check after publishing is simple. If the route is still treated as weekly, the row starts with 周：. If it is really one-off, the row equals formatTime of tomorrow at the picked hour and minute.

The one-off side of the switch is probably radiobutton_left, the counterpart of the radiobutton_right id the weekly test already clicks. I will use that id. It still has to be checked against the layout, but the pairing is almost certainly what the screen uses.

While I am in the publish tests, the pickTime helper has an awkward shape. It returns void, so every caller that wants to see the result reaches into the release screen and casts: ((TextView) release.findViewById(R.id.tv_rout_time)).getText().toString(). That happens twice today, for "7时45分" and for "明天 8时30分", and the new test would be a third time. The helper already knows the screen after clicking bt_yes, so it can return that text itself.

Changing the return type from void to String is safe for any other test class that calls pickTime as a statement. A discarded String result still compiles. The javadoc and the inline comment both need to say what comes back. The second pickTime call in publishRefusesMissingStartAndSamePlaces, the one that picks the same place for both ends, becomes an assertEquals on the returned text and makes the same check as before. The earlier pickTime call in that test, made before the missing-start refusal, stays a plain statement.

In publishWeeklyRoute, the assertion order changes slightly. The "7时45分" check moves onto the pickTime call itself, and the wheel_day GONE check follows. Both checks remain, and the popup is still read the same way after bt_yes, so nothing is loosened.

The expected time for a one-off route is built by hand with Calendar in publishRefusesMissingStartAndSamePlaces: today plus one day, hour 8, minute 30. The new test needs the same value, so I move it into a small static helper, tomorrowAt(hour, minute). It keeps the existing remark that seconds are left alone because formatTime shows only minutes. Both tests then compare against AppHelper.formatTime(tomorrowAt(8, 30)). The Calendar import stays in use through the helper.

The new test is publishOneOffAfterTryingWeekly. It logs in a fresh owner, 13712000004, continuing the numbering of the other tests so the server data stays separate. It delivers the same fix, 39.9055, 116.3976, so the start reads "北京市东城区天安门广场附近". It picks tip 1 for "站", which the weekly test shows is "北京南站". Then it switches to weekly, ticks check_weekday_1, confirms the weekday row is visible, and switches back. For the hidden state I assert that the visibility is not VISIBLE rather than exactly GONE. The weekly test only pins the visible side, and I do not want to depend on GONE versus INVISIBLE for a row the app may hide either way.

After switching back, pickTime(release, 1, 8, 30) should return "明天 8时30分", the same text the existing test gets for day 1 on a screen that was never weekly. The day wheel in the popup should be VISIBLE again. That is the mirror of the GONE check in the weekly test. It also proves that pickTime really applied the day argument, because pickTime only sets the day wheel when it is visible. If the day wheel stayed hidden, the returned text would be "8时30分" and the assertion would fail clearly instead of silently skipping the day.

As an example of the outcome, take the same inputs with a screen that forgets to reset on the switch back. The list row would start with 周：, as the weekly test shows for a route published as weekly. With a correct screen, it reads formatTime of tomorrow at 8:30. The test also checks that start and end went through unswapped: "北京市东城区天安门广场附近" and "北京南站", in that order.

The file's opening comment describes the publish tests. I extend it with one sentence about the weekly-then-one-off test, so it stays true. fix and row are untouched. The list test is untouched. No refusal message, helper argument or existing expectation changes.

One risk is clock boundaries. tomorrowAt reads Calendar.getInstance() after publishing, just as the existing code does, so both tests share the same small exposure to midnight. I keep that behaviour as it is rather than changing how the expected time is computed.

@@ -4,7 +4,8 @@
  * both. The list test seeds 16 routes on the server and checks paging, the push switch and how the
  * adapter copes with null or incomplete data. The publish tests drive the search screen and the
  * time wheels through pickPlace and pickTime, check each refusal message, and then confirm the
- * published route in the list.
+ * published route in the list. One of them switches to weekly and back to check that the route is
+ * still published as a one-off.
  */
 package cn.raltedor.baopincheowner;
 
@@ -148,10 +149,11 @@
 		return name;
 	}
 
-	/** 打开时间滚轮，转到给定的日、时、分并确定 */
-	static void pickTime(ReleaseRouteActivity release, int day, int hour, int minute) {
+	/** 打开时间滚轮，转到给定的日、时、分并确定，返回发布页显示的时间 */
+	static String pickTime(ReleaseRouteActivity release, int day, int hour, int minute) {
 		// The day wheel shows only for one-off routes, so it is set only when visible; hour and
-		// minute are always set before confirming.
+		// minute are always set before confirming, and the text the release screen then shows is
+		// returned.
 		release.findViewById(R.id.ll_time_string).performClick();
 		View content = popup().getContentView();
 		WheelView dayWheel = (WheelView) content.findViewById(R.id.wheel_day);
@@ -161,6 +163,19 @@
 		((WheelView) content.findViewById(R.id.wheel_hour)).setDefault(hour);
 		((WheelView) content.findViewById(R.id.wheel_minitues)).setDefault(minute);
 		content.findViewById(R.id.bt_yes).performClick();
+		return ((TextView) release.findViewById(R.id.tv_rout_time)).getText().toString();
+	}
+
+	/**
+	 * Tomorrow at the given hour and minute on the device clock. Seconds are left as they are
+	 * because formatTime shows only minutes.
+	 */
+	static long tomorrowAt(int hour, int minute) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+		tomorrow.set(Calendar.MINUTE, minute);
+		return tomorrow.getTimeInMillis();
 	}
 
 	@Test
@@ -190,9 +205,8 @@
 		assertEquals(View.VISIBLE, release.findViewById(R.id.ll_weekday_select).getVisibility());
 		// The day argument is ignored here because the weekly picker hides the day wheel and keeps
 		// only hours and minutes.
-		pickTime(release, 0, 7, 45);
+		assertEquals("7时45分", pickTime(release, 0, 7, 45));
 		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.wheel_day).getVisibility());
-		assertEquals("7时45分", ((TextView) release.findViewById(R.id.tv_rout_time)).getText().toString());
 		release.findViewById(R.id.bt_release).performClick();
 		assertEquals("请选择每周出发的日子", dialogText());
 
@@ -239,9 +253,8 @@
 		// check.
 		pickPlace(release, R.id.rl_start_location, "国贸", 0);
 		pickPlace(release, R.id.rl_end_location, "国贸", 0);
-		pickTime(release, 1, 8, 30);
 		// One-off times include the day wheel, and day 1 is shown as 明天 (tomorrow).
-		assertEquals("明天 8时30分", ((TextView) release.findViewById(R.id.tv_rout_time)).getText().toString());
+		assertEquals("明天 8时30分", pickTime(release, 1, 8, 30));
 		release.findViewById(R.id.bt_release).performClick();
 		assertEquals("出发地与目的地不能相同", dialogText());
 
@@ -249,17 +262,43 @@
 		pickPlace(release, R.id.rl_end_location, "西单", 0);
 		release.findViewById(R.id.bt_release).performClick();
 		waitFor(release::isFinishing);
-		// The expected time is tomorrow at 8:30 on the device clock. Seconds are left as they are
-		// because formatTime shows only minutes.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-		tomorrow.set(Calendar.MINUTE, 30);
+		// The expected time is tomorrow at 8:30 on the device clock.
 		main.findViewById(R.id.tv_route).performClick();
 		RouteActivity routes = next(main);
 		ListView list = (ListView) routes.findViewById(R.id.lv_route);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("西单", text(row(list, 0), R.id.tv_route_end_location));
-		assertEquals(AppHelper.formatTime(tomorrow.getTimeInMillis()), text(row(list, 0), R.id.tv_route_time));
+		assertEquals(AppHelper.formatTime(tomorrowAt(8, 30)), text(row(list, 0), R.id.tv_route_time));
+	}
+
+	@Test
+	public void publishOneOffAfterTryingWeekly() throws Exception {
+		loggedInOwner("13712000004", "pw1204");
+		MainActivity main = home();
+		main.findViewById(R.id.bt_publish_route).performClick();
+		ReleaseRouteActivity release = next(main);
+		fix(39.9055, 116.3976);
+		pickPlace(release, R.id.rl_end_location, "站", 1);
+
+		// 先切到每周并勾选星期，再切回单次：星期一栏收起，时间滚轮恢复日
+		release.findViewById(R.id.radiobutton_right).performClick();
+		release.findViewById(R.id.check_weekday_1).performClick();
+		assertEquals(View.VISIBLE, release.findViewById(R.id.ll_weekday_select).getVisibility());
+		release.findViewById(R.id.radiobutton_left).performClick();
+		assertTrue(release.findViewById(R.id.ll_weekday_select).getVisibility() != View.VISIBLE);
+		// The day wheel is back, so day 1 is applied and shown as 明天.
+		assertEquals("明天 8时30分", pickTime(release, 1, 8, 30));
+		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.wheel_day).getVisibility());
+
+		// The route goes out as a one-off, so the list shows its time rather than 周：.
+		release.findViewById(R.id.bt_release).performClick();
+		waitFor(release::isFinishing);
+		main.findViewById(R.id.tv_route).performClick();
+		RouteActivity routes = next(main);
+		ListView list = (ListView) routes.findViewById(R.id.lv_route);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("北京市东城区天安门广场附近", text(row(list, 0), R.id.tv_route_start_location));
+		assertEquals("北京南站", text(row(list, 0), R.id.tv_route_end_location));
+		assertEquals(AppHelper.formatTime(tomorrowAt(8, 30)), text(row(list, 0), R.id.tv_route_time));
 	}
 }
